The table class reports in the wrong places. Setting a column from a string array always prints the size and every cell value to standard output, without naming the column. Applying a row selection silently ignores a failed copy of the input table, and a bad selection entry does not say which entry it was. Routine output should be off by default, and these failures should leave a usable trace. Results and exceptions must stay as they are.

The column setter writes straight to System.out: once for the size, then once per element. That output cannot be turned off, and it omits the column index, so two consecutive calls for different columns look alike. With col 1 and the array "a", "b", the present lines print size=2, col[0]=a and col[1]=b. Nothing says that column 1 was meant, or how many rows the table had before. The row count matters because an index below getSize() updates a row, while anything beyond it takes the other branch.

The selection code has the opposite fault. The clone of input sits in a try whose catch body is empty, and clearTable() runs whatever happened. The copy matters most if a caller passes the table itself as input: without it, clearing also empties the source, and the later getRow probably fails far from the cause. The loop then parses each entry and fetches the row. With the entries "0" and "x" and a three-row input, the first row is copied and the second entry raises a NumberFormatException. By then the table has been cleared and partly refilled, and nothing records that position 1 was at fault or how large the input was.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. Simply deleting the prints would lose a trace that is useful when a column looks wrong, so I keep it at lower levels: a summary at FINE and the cell values at FINER. Under the default configuration neither appears. With FINER enabled on the logger and its handler, a three-row table in the example above gives a summary with col=1, size=2 and rows=3, then one line per value. The level checks avoid building strings for disabled output.

For the selection, a failed copy is logged as a WARNING with its exception, and processing continues exactly as now. Turning that into a hard failure would be a behaviour change nobody asks for. A failing entry is logged with its position, its text and the input row count, and the same exception is then rethrown. I leave its stack trace out of the log because the caller still receives it. For "0" and "x" the message names entry 1, the text x and 3 rows. If input is null, the clone already fails and is swallowed today, so the message must not call getSize() on it; otherwise the logging itself would throw in place of the original exception. An empty selection still just clears the table.

A test should attach a handler to the logger and check that standard output stays silent while a column is set, that the selection "0", "x" yields one warning naming entry 1, and that the NumberFormatException still reaches the caller. It should also check that a valid selection logs nothing. Anyone who reads the old console lines has to enable the finer levels instead, which is the one visible difference in normal use.

@@ -4,9 +4,13 @@
 import com.ibm.as400.ui.framework.java.ItemDescriptor;
 import com.ibm.cim.common.CimException;
 import com.ibm.cim.common.CimTable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CimDbTable extends CimTable
 {
+	private static final Logger logger = Logger.getLogger(CimDbTable.class.getName());
+
 	ItemDescriptor[] ivFirstColumnList;
 
 	public CimDbTable(int tColumns) throws CimException
@@ -258,11 +262,17 @@
 		// getColumnStringArray.
 		int size = columnArray.length;
 
-		System.out.println("size=" + size);
-
-		for (int i = 0; i < size; i++)
-		{
-			System.out.println("col[" + i + "]=" + columnArray[i]);
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("setColumnStringArray: col=" + col + ", size=" + size + ", rows=" + getSize());
+		}
+
+		for (int i = 0; i < size; i++)
+		{
+			if (logger.isLoggable(Level.FINER))
+			{
+				logger.finer("setColumnStringArray: col=" + col + ", value[" + i + "]=" + columnArray[i]);
+			}
 
 			// is there an existing row for that index ?
 			if (i < getSize())
@@ -334,15 +344,28 @@
 			input = (CimTable) input.clone();
 		}
 		catch (Exception ex)
-		{}
+		{
+			// Without the copy, clearTable also empties the input if it is this table.
+			logger.log(Level.WARNING, "setColumnSelection: input table could not be copied", ex);
+		}
 
 		clearTable();
 
 		for (int i = 0; i < size; i++)
 		{
-			sel = Integer.parseInt(columnArray[i]);
-			Object[] r = input.getRow(sel);
-			addRow(r);
+			try
+			{
+				sel = Integer.parseInt(columnArray[i]);
+				Object[] r = input.getRow(sel);
+				addRow(r);
+			}
+			catch (RuntimeException ex)
+			{
+				int inputRows = (input == null) ? 0 : input.getSize();
+				logger.warning("setColumnSelection: cannot apply entry " + i + " \"" + columnArray[i]
+					+ "\", input rows=" + inputRows);
+				throw ex;
+			}
 		}
 	}
 }
